Two screens each decide on their own which of two paired labels to show. The TV guide source dialog picks between the "add" and "edit" titles, and the playlist list picks between the "current" and "recent" section headers. The string aliases class lists all four ids but says nothing about how they pair up, so every caller repeats the choice inline. The shared strings class should offer a single place that gives the right label for the dialog's mode and for a section position. Existing callers must keep working unchanged.

Today the class is a flat list of `public static final int` aliases for generated string ids. It has a private constructor and no behaviour. Four of these ids only make sense as pairs. `add_tvg_source` and `edit_tvg_source` are the two titles of the same dialog, and `current_playlist` and `recent_playlists` are the two headers of the playlist list. The class does nothing to tie either pair together. The choice is made by each caller. The URL dialog fragment writes `arguments == null ? Strings.add_tvg_source : Strings.edit_tvg_source`, and the playlist adapter writes `position == 0 ? Strings.current_playlist : Strings.recent_playlists`. Those conditions carry real meaning: "no arguments means adding", and "the first section is the current playlist". Right now that meaning lives only at the call sites.

What I want is for the strings class to answer "which label goes with this state" directly. I'll add two small static selectors at the end of the class. `tvgSourceTitle(boolean editing)` returns `edit_tvg_source` when editing and `add_tvg_source` otherwise. `playlistHeader(int position)` returns `current_playlist` for position 0 and `recent_playlists` for every other position. Both return plain resource ids, just like the constants. A caller can hand the result straight to `setTitle` or `setText`, the same way it hands over the constants today.

The code suggests another option: have the helpers take a Context and return the resolved String, since some callers already call `getString`. I'd rather not. The class currently depends only on the generated `R`, and returning ids keeps it that way. The dialog builder and the TextView both accept ids anyway. I also considered an int array indexed by section position. The header logic only tells position 0 apart from everything else, so an array would need bounds handling that the comparison avoids.

Edge cases follow from the exact comparison. `playlistHeader` uses `position == 0`, so position 1, position 42 and even a negative position all give `recent_playlists`. That is what the adapter's inline expression gives today. `tvgSourceTitle` takes a boolean rather than the arguments Bundle. The "null arguments means add" rule probably belongs to the fragment, and the strings class shouldn't know about fragment arguments. A caller that moves to the helper would pass `arguments != null`.

Two worked examples. The URL dialog opened with null arguments currently gets `add_tvg_source` from its inline expression. The same dialog routed through `tvgSourceTitle(false)` gets the same `add_tvg_source`, and `tvgSourceTitle(true)` gives `edit_tvg_source`. For the playlist list, position 0 currently gives `current_playlist` and position 3 gives `recent_playlists`. `playlistHeader(0)` and `playlistHeader(3)` return exactly those ids.

Nothing existing changes. Every constant keeps its name, modifier and value, so all current uses still compile and resolve to the same resources. None of them has to switch to the helpers now. Adopting them in the fragment and the adapter can happen separately. The constructor stays private, and static methods don't need an instance.

The comments need matching updates so the file describes itself accurately. The header comment says the file holds constants that alias ids. It should also mention the two selectors and what each one picks between. `add_tvg_source` gets a short doc that names its partner and points to `tvgSourceTitle`. `current_playlist` gets a doc saying it heads the first section while every other section uses `recent_playlists`, with a pointer to `playlistHeader`. That puts the pairing next to the constants, where someone scanning the list will see it.

A test should pin both mappings. `tvgSourceTitle(true)` must equal `edit_tvg_source` and `tvgSourceTitle(false)` must equal `add_tvg_source`. `playlistHeader(0)` must equal `current_playlist`, and `playlistHeader(1)`, a large position and `-1` must all equal `recent_playlists`. These are pure functions over ints, so a plain unit test works without an Android context. Comparing against the class's own constants, not literal numbers, keeps the test stable when the generated ids change.

@@ -3,7 +3,9 @@
  * labels, drawer descriptions, TV guide source texts, proxy port errors, storage permission texts
  * and Wi-Fi dialog texts. Snake-case names match their resources. Camel-case names such as
  * cancelButton, customIconsCleared, invalidPortTitle and wifiDialogTitle alias the matching
- * snake_case resources.
+ * snake_case resources. Two selectors pick between paired labels: tvgSourceTitle chooses the add
+ * or edit title of the TV guide source dialog, and playlistHeader chooses the header of a section
+ * in the playlist list.
  */
 package zak.iptv.playlist.common;
 
@@ -21,6 +23,10 @@
     }
 
     public static final int add = R.string.add;
+    /**
+     * Title of the TV guide source dialog when a new source is added; edit_tvg_source is its
+     * counterpart. See tvgSourceTitle.
+     */
     public static final int add_tvg_source = R.string.add_tvg_source;
     public static final int add_url = R.string.add_url;
     public static final int all_channels = R.string.all_channels;
@@ -34,6 +40,10 @@
     public static final int clear_tvg_sources_message = R.string.clear_tvg_sources_message;
     public static final int confirm = R.string.confirm;
     public static final int copy = R.string.copy;
+    /**
+     * Header of the first section in the playlist list; every other section uses
+     * recent_playlists. See playlistHeader.
+     */
     public static final int current_playlist = R.string.current_playlist;
     public static final int customIconsCleared = R.string.custom_icons_cleared;
     public static final int defaultLanguage = R.string.default_language;
@@ -69,4 +79,24 @@
     public static final int wifiDialogMessage = R.string.wifi_dialog_message;
     public static final int wifiDialogTitle = R.string.wifi_dialog_title;
     public static final int wifiSettingsButton = R.string.wifi_settings_button;
+
+    /**
+     * Returns the title of the TV guide source dialog.
+     *
+     * @param editing true when an existing source is edited, false when a new one is added
+     * @return edit_tvg_source when editing, add_tvg_source otherwise
+     */
+    public static int tvgSourceTitle(boolean editing) {
+        return editing ? edit_tvg_source : add_tvg_source;
+    }
+
+    /**
+     * Returns the header text of a section in the playlist list.
+     *
+     * @param position the position of the section; 0 is the current playlist
+     * @return current_playlist for position 0, recent_playlists for any other position
+     */
+    public static int playlistHeader(int position) {
+        return position == 0 ? current_playlist : recent_playlists;
+    }
 }
